The sideways-pan listener works out where the image sits on screen by unpacking the raw 3x3 image matrix into a float array and rebuilding its edges by hand. It does this in four places, and the copies already drift apart: the drag branch derives the image's bottom edge from the horizontal scale, and the finger-up branch logs the left edge of an empty object, so it always prints zero. Finger distance is measured with FloatMath, which is deprecated and gone from newer SDKs. The geometry code should use the platform's own matrix and point helpers, with no change to how panning or clamping behaves.

Today the listener needs the image's on-screen left and right edges in four spots: on the first touch, in the drag branch of ACTION_MOVE, on ACTION_UP, and at the top of setpostTranslate. Each spot takes the drawable's bounds as a Rect, allocates a float[9], calls getValues on a matrix, and then builds the edges from MTRANS_X and MSCALE_X. The right edge is always written as MTRANS_X plus the bounds width times MSCALE_X, and the right-edge offset then subtracts mScreenWidth. This hand-decoding of the matrix is the awkward part. It says nothing about intent, and it invites mistakes in every copy.

Those mistakes are already there. In the drag branch the bottom of the ImageState is computed as top plus the bounds height times MSCALE_X, so it uses the horizontal scale for a vertical size. In the ACTION_UP branch an ImageState is created and never filled, and the log line prints mapState.getLeft() from it, so it always reports 0.0 no matter where the image ended up. Neither slip affects the pan, because the clamp reads only mUp_Left_Position and mUp_Right_Position. Still, both show how easily the copies drift.

The platform already has the right idiom for "where does this drawable land under this matrix": wrap the bounds in a RectF and call Matrix.mapRect on it. The result has left, top, right and bottom in view coordinates, with each axis scaled by its own factor. So I plan one small private helper that maps the drawable's bounds through a given matrix and returns the RectF. A second helper copies its left into mUp_Left_Position and its right minus mScreenWidth into mUp_Right_Position. The first-touch block, the ACTION_UP block and setpostTranslate each shrink to a single call that maps the view's current image matrix and refreshes the offsets.

Each site must keep mapping the same matrix it maps now. The first touch, ACTION_UP and setpostTranslate all read slideImage.getImageMatrix(), so the new calls pass that. The drag branch reads the working field matrix, which at that point has just been set from the view's matrix, so that call passes matrix. In ACTION_UP the view's matrix is still the one left by the last move, because the working matrix is written back only after the switch. The comment there about the next drag's clamp starting where this one ended therefore stays true.

A worked example shows the offsets do not move. Say the bounds are 0,0,800,600, the matrix has scale 1.5 and x translation -100, and mScreenWidth is 720. The current code gives mUp_Left_Position = -100 and mUp_Right_Position = -100 + 800 * 1.5 - 720 = 380. With mapRect, left is 1.5 * 0 - 100 = -100 and right is 1.5 * 800 - 100 = 1100, so the right offset is 1100 - 720 = 380. The clamps in the drag branch and in setpostTranslate compare the same numbers as before. The documented cases, like -100 with dx 150 becoming dx 100, still come out unchanged.

The two forms agree as long as the bounds start at x 0 and the matrix holds only a positive scale and a translation. ImageView probably sets a drawable's bounds to start at the origin when it uses an image matrix, and this listener only ever applies translations to the matrix it reads. That still has to be checked against how the view configures its drawable. If the bounds ever did start elsewhere, mapRect would account for that offset while the present formula quietly ignores it, so the new form is the safer of the two.

In the drag branch the ImageState is only built so its left can be logged. I will keep the local name mapState, make it the RectF from the helper, and log mapState.left, so the message text is unchanged. Its bottom now uses the vertical scale. Nothing reads the bottom, so no behaviour depends on that correction. In ACTION_UP I will log the left of the mapped rectangle too. That message then reports the real final left edge, -100 in the example above, instead of the constant 0.0 it prints today. This is the one difference anyone would notice, and only in the log.

I am not going to fill ImageState from the mapped rectangle or delete the class. It is a public inner class, so other code may well construct or read it, and it can stay exactly as it is. Once the drag branch no longer builds one, though, its comment saying it is "derived from its matrix in the drag branch" becomes false. I will trim it to describe only what the class holds.

I also considered a smaller route: keep the float arrays but move the unpacking into one helper. That removes the duplication but keeps the manual arithmetic, including the easy-to-miss choice of which scale goes with which axis. mapRect states the intent directly and gets both axes right by construction. That is why I prefer it to a tidier copy of the same decoding.

The second outdated idiom is in distance, which returns FloatMath.sqrt(x * x + y * y). FloatMath is deprecated and was removed from later SDKs, so this line is what keeps the file from building against them. PointF is already imported for the midpoint and the start point, and it has a static length(x, y) that returns exactly this Euclidean length as a float. I will use that instead of a cast around Math.sqrt. It reads as what it means, and it keeps the geometry on the same platform class the file already uses.

For distance the values do not change. Pointers 30 apart in x and 40 apart in y give 50 under both forms, so the startDis > 10f threshold in ACTION_POINTER_DOWN behaves as before. mid is already plain arithmetic and stays as it is.

The imports follow from the rest. RectF comes in. FloatMath goes out. Rect is no longer named anywhere, because the bounds go straight into the RectF constructor, so that import goes too. Matrix stays, since getBitmapLeft and getBitmapTop still read translation values, and those two public readers are untouched. Every call to getDrawable().getBounds() before this change becomes one in the helper, so a missing drawable fails the same way at the same moments.

Callers are unaffected. The preview activities call setBitmapMove(false), and the online one fetches the listener from the image to read the bitmap's left, and neither setBitmapMove nor getBitmapLeft changes. SlideImage's setListener takes the same type. All the new members are private, and no public signature moves.

A test should pin down three things. For a matrix with scale 1.5 and translation -100 over 800-wide bounds with a 720 screen, the offsets after the first touch, after ACTION_UP and after setpostTranslate should be -100 and 380. The clamp cases should still stop the left edge at 0 and the right edge at the screen's right side, for example a step of 2 against a left edge of -1 becoming 1. The distance between pointers 30 and 40 apart should still be 50.

@@ -12,9 +12,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
-import android.util.FloatMath;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -98,11 +97,7 @@
 	    {
 			if(mBFirstTouch)
 			{
-		          Rect rect = slideImage.getDrawable().getBounds();	      
-		          float[] values = new float[9];
-		          slideImage.getImageMatrix().getValues(values);
-		          mUp_Left_Position = values[Matrix.MTRANS_X];
-		          mUp_Right_Position = values[Matrix.MTRANS_X] + rect.width() * values[Matrix.MSCALE_X] - mScreenWidth;
+		          updateEdgeOffsets(getImageRect(slideImage.getImageMatrix()));
 		            mBFirstTouch = false;				
 			}
 			
@@ -118,17 +113,9 @@
 				if (mode == MODE_DRAG) {
 					Log.d("xxx", "MotionEvent.0");
 	                float dx = event.getX() - startPoint.x; // distance moved since startPoint
-	                Rect rect = slideImage.getDrawable().getBounds();	      
-	                float[] values = new float[9];
-	                matrix.getValues(values);
+	                RectF mapState = getImageRect(matrix);
 	                
-	                ImageState mapState = new ImageState();
-	                mapState.setLeft(values[Matrix.MTRANS_X]);
-	                mapState.setTop(values[Matrix.MTRANS_Y]);
-	                mapState.setRight(mapState.getLeft() + rect.width() * values[Matrix.MSCALE_X]);
-	                mapState.setBottom(mapState.getTop()+ rect.height() * values[Matrix.MSCALE_X]); 
-	                
-	                Log.d(TAG,"mapState.left = "+mapState.getLeft());
+	                Log.d(TAG,"mapState.left = "+mapState.left);
 	                Log.d(TAG,"mapState.dx1 = "+dx);
 	                // Clamp example: with mUp_Left_Position -100 and dx 150 the left edge would
 	                // land at 50, so dx becomes 100 and the edge stops at 0.
@@ -154,17 +141,12 @@
 				}
 				break;  
 			case MotionEvent.ACTION_UP: {
-                Rect rect = slideImage.getDrawable().getBounds();	      
-                float[] values = new float[9];
-                slideImage.getImageMatrix().getValues(values);
-                
-                ImageState mapState = new ImageState();
                 // Offsets are taken from the final matrix so the next drag's clamp starts from
                 // where this one ended.
-                mUp_Left_Position  = values[Matrix.MTRANS_X];
-                mUp_Right_Position = values[Matrix.MTRANS_X] + rect.width() * values[Matrix.MSCALE_X] - mScreenWidth;
-
-                Log.d(TAG,"mapState.getLeft().up = "+mapState.getLeft());
+                RectF mapState = getImageRect(slideImage.getImageMatrix());
+                updateEdgeOffsets(mapState);
+
+                Log.d(TAG,"mapState.getLeft().up = "+mapState.left);
                 mBBitmapMovingByHand = false;
 				break;
 			}
@@ -191,12 +173,7 @@
 		if(mBBitmapMovingByHand)
 			return;
 		float base = 2 ;
-		Rect rect = slideImage.getDrawable().getBounds();
-		float[] values = new float[9];
-		slideImage.getImageMatrix().getValues(values);
-
-		mUp_Left_Position  = values[Matrix.MTRANS_X];
-		mUp_Right_Position = values[Matrix.MTRANS_X]+ rect.width() * values[Matrix.MSCALE_X] - mScreenWidth;
+		updateEdgeOffsets(getImageRect(slideImage.getImageMatrix()));
 
 		Matrix matrix = new Matrix();
 		matrix.set(slideImage.getImageMatrix());
@@ -235,6 +212,25 @@
         float []values = new float [9];
         slideImage.getImageMatrix().getValues(values);
         return values[Matrix.MTRANS_Y];
+	}
+
+	/**
+	 * Maps the drawable's bounds through the given matrix, giving the rectangle the image covers
+	 * in view coordinates.
+	 */
+	private RectF getImageRect(Matrix m) {
+		RectF imageRect = new RectF(slideImage.getDrawable().getBounds());
+		m.mapRect(imageRect);
+		return imageRect;
+	}
+
+	/**
+	 * Refreshes mUp_Left_Position and mUp_Right_Position from the image's rectangle in view
+	 * coordinates.
+	 */
+	private void updateEdgeOffsets(RectF imageRect) {
+		mUp_Left_Position  = imageRect.left;
+		mUp_Right_Position = imageRect.right - mScreenWidth;
 	}
     
 	// get distance of two fingers  
@@ -244,7 +240,7 @@
         float x = event.getX(1) - event.getX(0);  
         float y = event.getY(1) - event.getY(0);  
         
-        return FloatMath.sqrt(x * x + y * y); 
+        return PointF.length(x, y);
     }
     
     /**
@@ -259,8 +255,7 @@
     } 
     
     /**
-     * Holds the left, top, right and bottom of the image in view coordinates, as derived from its
-     * matrix in the drag branch.
+     * Holds the left, top, right and bottom of the image in view coordinates.
      */
     public class ImageState{
         private float left;
